When a wait in the app's test host runs out, the failure says almost nothing. `await` and `waitFor` end with "timed out", `await` discards whatever its check was throwing, and `started` drops the other screens it saw. `signedInMain` fails with a bare cast error. Exceptions that end background threads only reach stderr.

These failures should explain themselves: what the check last did, which screens and dialogs were up and what they said, what the app still wanted to open, and which exceptions went uncaught. `signedInMain` should fail with an assertion error too. Successful waits and time limits must stay as they are.

The waiting helpers are where most tests that start the whole app will fail, because a broken login, a failed request or a changed layout all show up as something that never arrives. Today `await` and `waitFor` both finish with `AssertionError("timed out")`. Two quite different faults therefore give the same text, and the only clue left is the line number of the caller.

`await` is the worse of the two. It wraps the check in `runCatching` and takes `getOrNull`, which is right while polling, because a check may cast data that is not there yet. The exception is then lost for good, so a check that throws the same cast error in every round looks exactly like one that politely returns null. The fix is to keep the outcome of the latest round and use it when the deadline passes.

Take a check that reads `rows[0]` from a list that stays empty. Under the present lines every round throws an `IndexOutOfBoundsException`, and after ten seconds the test prints "timed out". Under the new lines the first line of the message reads "timed out: the check last threw java.lang.IndexOutOfBoundsException", followed by that exception's own message, and the exception itself is the cause, so its stack trace points into the check. If the last round returned null instead, the line says "the check last gave null" and there is no cause.

I keep only the last round's outcome, not every exception seen. Early rounds are expected to throw while the app is loading, and a collection of several hundred such exceptions would bury the useful one. The price is that an exception which stopped before the end is not mentioned, and I think that is correct, since by then it is no longer what blocks the check.

`waitFor` differs in two ways that matter here. An exception from `value` escapes at once, so on a timeout the last value was always null and there is no cause to attach. It also runs only work that is already due and never moves the looper's clock, so a delayed post can be the whole reason for the timeout. I compare `nextScheduledTaskTime` with `SystemClock.uptimeMillis()` and say so when a task is still in the future. With a post 300 ms ahead of the clock, the message adds "a main looper task due in 300 ms was not run", which tells the author to use `await` instead.

`started` has its own blind spot. It takes intents for other screens and drops them, then fails with only the name of the wanted one. If a test waits for `MateActivity` and the app asks for a permission and then nothing else, the present message is "MateActivity not started". The new message keeps that beginning and adds what was passed over, by the simple class name of the component or, for an intent without a component, by its action. Matching is still done on the full class name, so which intent is returned does not change.

The rest of the report is the same for every wait, so it belongs in one private function that builds the `AssertionError`. It lists the screens launched, the texts on the latest one, each showing dialog with its texts, a screen that was asked for but not launched, and the uncaught exceptions. An error notice on the screen or a dialog saying that the sign-in failed is probably the most direct explanation a timeout can have.

For the pending screen I use `peekNextStartedActivity`, not `nextStartedActivity`, because the latter removes the intent that it returns. A test might catch the failure, or look at the queue in its clean-up, and building a message should not consume app state. The peek gives only the first pending intent, which is enough to show that the app has moved on while the test waits on an old screen.

To list screens, the host has to remember them, since `launch` currently returns the activity and keeps nothing. I note the activity between `buildActivity` and `setup()`, so that a screen which fails while starting is still on the list for a later report. Keeping the activities themselves, and not just their names, lets the report read texts and mark the finishing ones. They are released when `freshPreferencesStore` runs, which already resets process-wide state between tests.

That list covers only screens which go through `launch`. `ChatSyncJobsTest` builds its splash activity directly with Robolectric, so that one will not appear. For that reason the line is worded as screens launched by the host and does not claim to be everything that is open. When the list is empty it says "none", which is also informative.

Uncaught exceptions need a little care with threads. The handler runs on whichever thread died, while the report is built on the test's thread, so I use a `ConcurrentLinkedQueue`. The handler still prints to stderr as before, and an uncaught exception still does not fail a test by itself. It is listed when a wait fails and attached as a suppressed exception, so its stack trace comes along.

I considered making an uncaught exception end the wait at once, which would save the remaining seconds. That would change results, though: a test whose app loses a harmless worker and still reaches its state passes today, and it must keep passing. The queue is emptied in `installDefaultExceptionHandler`, which according to its own comment is called before the app is created and after each test. I do not empty it in `freshPreferencesStore`, because that probably runs after the application exists and would discard an exception from its start. A thread that outlives its test can still put an entry into the next test's report, and the thread name helps to recognise it.

`signedInMain` casts the result of `follow` to `MainActivity`, so when the splash screen never moves on, the test gets a `ClassCastException` that names two classes and no reason. I turn that into the same kind of assertion error, saying which screen is showing and then giving the report. This does change the exception type, but callers such as `CoinStoreJobsTest` simply use the returned activity, so a run that reaches the main screen sees no difference.

A test of this should pin down four things: that an `await` whose check always throws carries that exception as its cause, that one which returns null has no cause, that `started` names a passed-over screen, and that an exception on a background thread appears among the suppressed ones. It should also confirm that a check which throws at first and then gives a value still returns that value, because the polling rule is what the other tests rest on. The texts are read only from visible views, so a hidden error label must not show up in the report.

@@ -12,7 +12,12 @@
 import me.melsavex.data.database.AppDatabase
 import me.melsavex.app.ui.main.MainActivity
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -40,6 +45,15 @@
 object AppHost {
 
     /**
+     * The exceptions that ended a thread since the handler was last installed, each with its
+     * thread's name. Any thread may add one while the test's thread reads them.
+     */
+    private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    /** The screens that [launch] has created for this test, oldest first. */
+    private val launched = mutableListOf<Activity>()
+
+    /**
      * Android gives every process a default uncaught-exception handler; a plain JVM has none, and
      * Crashlytics, which hands uncaught exceptions on to it, would then end the whole JVM. This one
      * reports the exception, as the device's log would. Called before the app is created, and
@@ -48,8 +62,14 @@
      */
     fun installDefaultExceptionHandler() {
         // Replaces the handler outright, which drops whatever an earlier app had chained onto. An
-        // uncaught exception is only printed, so it does not fail a test by itself.
-        Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("Uncaught in ${thread.name}: $error") }
+        // uncaught exception is printed and kept for the report of a failed wait; it does not fail
+        // a test by itself.
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught.add(thread.name to error)
+            System.err.println("Uncaught in ${thread.name}: $error")
+        }
+        // What an ended test left behind does not belong in the next one's report.
+        uncaught.clear()
     }
 
     /** Creates the manifest's androidx-startup provider (ProcessLifecycleOwner), as Android would. */
@@ -73,7 +93,10 @@
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         // setup() takes the activity through create, start and resume and makes it visible;
         // Class.forName throws if the component's class is not on the classpath.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        // Noted before setup(), so that a later report also has a screen that failed while starting.
+        launched += controller.get()
+        return controller.setup().get()
     }
 
     /**
@@ -97,11 +120,15 @@
 
     /** The next screen of [type] that the app asks to start (others, such as the main screen's permission request, are passed over). */
     fun started(type: Class<*>): Intent {
+        val passedOver = mutableListOf<String>()
         while (true) {
-            // Intents for other screens are taken and dropped. The loop ends only on a match, or
-            // when no screen starts during one whole ten-second wait, which throws.
-            val intent = nextStartedActivity() ?: throw AssertionError("${type.simpleName} not started")
+            // Intents for other screens are taken, and only their names are kept for the error. The
+            // loop ends only on a match, or when no screen starts during one whole ten-second
+            // wait, which throws.
+            val intent = nextStartedActivity()
+                ?: throw failure("${type.simpleName} not started; passed over: ${passedOver.joinToString().ifEmpty { "none" }}")
             if (intent.component?.className == type.name) return intent
+            passedOver += describe(intent)
         }
     }
 
@@ -146,6 +173,8 @@
      * no signed-in user is held yet.
      */
     fun freshPreferencesStore() {
+        // The screens of an earlier test are let go, and stay out of this test's reports.
+        launched.clear()
         app.session.CurrentUserHolder.setUser(null)
         AppDatabase.instance?.close()
         AppDatabase.instance = null
@@ -176,8 +205,10 @@
     fun signedInMain(token: String): MainActivity {
         returningUser(token)
         setUpProviders()
-        // The cast throws if the first screen the launcher starts is not MainActivity.
-        val main = follow(launch(launcherIntent()), maxScreens = 1) as MainActivity
+        // Fails if the launcher's screen starts nothing, or starts a screen other than MainActivity.
+        val screen = follow(launch(launcherIntent()), maxScreens = 1)
+        val main = screen as? MainActivity
+            ?: throw failure("MainActivity not reached, ${screen.javaClass.simpleName} is showing")
         await { main.viewModel.user.value }
         return main
     }
@@ -192,11 +223,19 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
-
-    /** Runs the main looper in 50 ms steps until [check] gives a value, for at most ten seconds; other threads (REST, sync) run meanwhile. */
+        // A task that is still in the future could not run here, and may be what was waited for.
+        val dueIn = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        val delayed = if (dueIn > 0) "; a main looper task due in $dueIn ms was not run" else ""
+        throw failure("timed out: the last value was null$delayed")
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps until [check] gives a value, for at most ten seconds;
+     * other threads (REST, sync) run meanwhile. What [check] threw in the last round, if anything,
+     * is the cause of the error on timing out.
+     */
     fun <T> await(check: () -> T?): T {
+        var last: Throwable? = null
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             // Each round moves the looper clock 50 ms, so delayed posts fire. Over 10 s with 20 ms
@@ -204,9 +243,50 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             // runCatching catches everything check throws, including failed casts and assertions,
             // and treats it as not ready yet, so a check may cast data that is still missing.
-            runCatching(check).getOrNull()?.let { return it }
+            val result = runCatching(check)
+            result.getOrNull()?.let { return it }
+            last = result.exceptionOrNull()
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val outcome = if (last != null) "the check last threw $last" else "the check last gave null"
+        throw failure("timed out: $outcome", last)
+    }
+
+    /**
+     * The error for a wait that ended without its result: [message], then what the app was doing,
+     * one line for each fact. The uncaught exceptions are also attached as suppressed ones, so that
+     * the test's output has their stack traces.
+     */
+    private fun failure(message: String, cause: Throwable? = null): AssertionError {
+        val lines = mutableListOf(message)
+        val screens = launched.joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        lines += "screens launched by the host: ${screens.ifEmpty { "none" }}"
+        launched.lastOrNull()?.let { lines += "texts on ${it.javaClass.simpleName}: ${texts(it.window.decorView)}" }
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            lines += "dialog ${dialog.javaClass.simpleName} showing: $shown"
+        }
+        // Only looked at, not taken: the intent stays there for whoever asks next.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "asked for but not launched: ${describe(it)}"
+        }
+        // Copied once, so that the lines and the suppressed exceptions are the same ones.
+        val ended = uncaught.toList()
+        ended.forEach { (thread, error) -> lines += "uncaught in $thread: $error" }
+        return AssertionError(lines.joinToString("\n    "), cause).apply {
+            ended.forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
+
+    /** The screen that [intent] names, or its action if it names none, as a permission request may. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /** The texts in [view] and the views inside it, in child order; hidden views are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
